Text typed into the answer screen exists only in its input field. If the writer goes back to check the schedule, or the system discards the app in the background, a half-written answer is gone next time. Keep unsent text on the device and put it back when the same question on the same page is answered again, or the same answer is edited again. An edited answer that has changed in the meantime must show its current text instead. Sent text, blank text and text identical to the starting text must leave nothing behind.

What the screen holds today is one input field. For an edit, `onCreate` fills it with `answerDTO.getFirstText()`; for a new answer nothing is put in. From then on the typed text lives in `etContent` and nowhere else. The only exit that preserves it is a successful request, where the callback sets `RESULT_OK` and finishes. Any other way out loses it once the activity is gone.

That matters here because an answer responds to a question on a web page, and going back to reread the page is a natural thing to do halfway through. The callers are the web view fragment's calls to `addAnswer` and `updateAnswer`, so each return to this screen starts a fresh activity with no memory of the last one. Instance state helps with rotation, but not with a plain back press followed by a new start.

One option is a confirmation question on back press. It would need new wording in the resources, and it would not help when the app is put in the background and its process is later dropped. Keeping a draft covers both cases without asking anything, so I prefer that. The signatures of the two static entry methods can stay as they are, because everything needed to identify a draft already arrives in the arguments.

The identity of a draft follows from those arguments. A new answer belongs to a `qID` and a `pageID`, so both go into the key; an edit belongs to `answerDTO.aID`. I give the two kinds different prefixes so that question 12 and answer 12 cannot collide. With `qID` 12 and `pageID` 3 the key is `q12_p3`, and for an answer with `aID` 12 it is `a12`.

Private shared preferences are enough for storage: a draft is a short string read once per visit and written at most once per pause. The moment to write is `onPause`, since it runs both when the user leaves and when the app goes to the background. Writing on every keystroke through the text watcher would do far more work for little gain, and waiting for `onDestroy` would miss the case where the process is killed.

Edits need one more thing than new answers. Suppose the answer reads "At noon", the user types "At noon, gate 2" and leaves. If the answer has meanwhile become "At one", blindly restoring the draft would offer text written over something outdated, and sending it would overwrite the newer answer. So I store the text the field started with beside the draft, and restore only when it equals the present starting text. Otherwise the draft is dropped and "At one" stays in the field.

I take that starting text from the field itself, right after the optional `setText`, rather than from the data object. That gives a non-null string in both cases, normally an empty one for a new answer, and it is compared with text read from the same field in the same way. It also lets new answers and edits share a single path: for a new answer the stored base is normally empty and the comparison simply holds.

Not everything deserves keeping. Blank text is no draft, and text equal to the starting text is not one either, so in both cases saving turns into removing. This also gives the user a way out: someone who abandons an edit and later sees the draft again can clear the field and leave, and the next visit shows the answer as it stands. The restored text carries no notice that it is a draft; a notice would need new wording in the resources, so I leave that aside.

Sending needs care because `finish()` leads to `onPause`. If the success branch only removed the draft, the pause right after it would write the sent text back, and the next new answer to that question would open with the old one. Hence a `committed` flag, set before `finish()`, which makes `onPause` skip saving. The explicit removal is still needed, because the user may have sent the app to the background while the request was running, and that pause has already stored the text. The failure branch sets no flag, so a rejected answer is still kept when the user leaves.

Take a concrete new answer, `qID` 12 and `pageID` 3, with "I will come by" typed and then the back button pressed. Under the present lines the next `addAnswer` for that question opens without the text, as `answerDTO` is null and nothing is set. Under the new lines `onPause` stores "I will come by" with its base, and the next opening finds it, sets it and places the cursor at the end so that typing continues where it stopped. Opening question 13 on the same page looks up `q13_p3` and finds nothing.

Restoring happens before the text watcher is attached, just as the existing prefill does, so the watcher does not fire for it. On rotation the pause stores the text and the new instance reads it back; the platform's own view state then probably sets the same text again, which is harmless. Drafts are kept per device and not per account, so on a shared device another user could meet one. The class exposes no account in the lines I work with, and I accept that limit for now.

A test should pin down the round trip for a new answer, the separation by question and by page, and the edit case with both an unchanged and a changed answer. It should also check that a successful send leaves no draft even after the following pause, that a send completing after the app went to the background clears the one already stored, that a failed send keeps the text, and that clearing the field or restoring the starting text by hand removes an earlier draft.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,8 +26,16 @@
 import io.bluemoon.utils.JSonMessageUtil;
 import io.bluemoon.utils.ViewUtil;
 
-/** Writes (or edits) an answer to a schedule's question, from the schedule's web page. */
+/**
+ * Writes (or edits) an answer to a schedule's question, from the schedule's web page.
+ * Text that was typed but not sent is kept on the device as a draft.
+ */
 public class WriteScheduleAnswerActivity extends FandomBaseActivity implements View.OnClickListener, TextWatcher {
+
+	private static final String DRAFT_PREFS = "scheduleAnswerDraft";
+	private static final String DRAFT_TEXT = ".text";
+	/** the text the field started with when the draft was typed */
+	private static final String DRAFT_BASE = ".base";
 
 	private long qID, pageID;
 	/** the answer being edited; null for a new one */
@@ -35,6 +44,11 @@
 	private EditText etContent;
 	private View butCommit;
 
+	/** the field's text before a draft is restored or anything is typed */
+	private String originalText;
+	/** true once the answer has been sent, so that it is not kept as a draft */
+	private boolean committed;
+
 	public WriteScheduleAnswerActivity() {
 		super(R.layout.activity_write_schedule_answer);
 	}
@@ -48,6 +62,8 @@
 
 		if (answerDTO != null)
 			etContent.setText(answerDTO.getFirstText());
+		originalText = etContent.getText().toString();
+		restoreDraft();
 
 		etContent.addTextChangedListener(this);
 		butCommit.setOnClickListener(this);
@@ -60,6 +76,13 @@
 		qID = args.getLong("qID");
 		pageID = args.getLong("pageID");
 		answerDTO = args.getParcelable(ScheduleAnswerDTO.class.getName());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!committed)
+			saveDraft();
 	}
 
 	@Override
@@ -97,6 +120,49 @@
 		return JSonMessageUtil.toJson(dto.getContents());
 	}
 
+	/** one draft per question and page for new answers, one per answer for edits */
+	private String draftKey() {
+		if (answerDTO == null)
+			return "q" + qID + "_p" + pageID;
+		return "a" + answerDTO.aID;
+	}
+
+	/** puts the draft back, unless the edited answer has changed since the draft was typed */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(draftKey() + DRAFT_TEXT, null);
+		if (text == null)
+			return;
+
+		if (originalText.equals(prefs.getString(draftKey() + DRAFT_BASE, null))) {
+			etContent.setText(text);
+			etContent.setSelection(etContent.length());
+		} else {
+			removeDraft();
+		}
+	}
+
+	/** keeps the typed text; blank or unchanged text is no draft */
+	private void saveDraft() {
+		String text = etContent.getText().toString();
+		if (text.trim().length() == 0 || text.equals(originalText)) {
+			removeDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey() + DRAFT_TEXT, text)
+				.putString(draftKey() + DRAFT_BASE, originalText)
+				.apply();
+	}
+
+	private void removeDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey() + DRAFT_TEXT)
+				.remove(draftKey() + DRAFT_BASE)
+				.apply();
+	}
+
 	private void commit() {
 		String url;
 		if (answerDTO == null)
@@ -111,6 +177,8 @@
 			@Override
 			public void OnDownloadComplete(String result, String rawJson) {
 				if (RequestDataHelper.isSuccess(result)) {
+					committed = true;
+					removeDraft();
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
